Every screen that lists videos gets native ad placeholders with the same spacing and the same cap, because the adapter has the interval of eight rows and the limit of seven placeholders built into its insertion logic. A screen that wants ads less often, fewer of them, or none at all cannot ask for that without copying the adapter.

Spacing and cap should be choosable when the adapter is created. Existing screens should keep exactly today's layout without any change on their side. Nonsensical values should be rejected when the adapter is built, not produce odd lists later.

Today addItem appends the video and then checks `items.size()%8 == 0 && adCount < 7 && !adManager.isNativeAdFailed()`. If the check passes, it appends a VideoItem titled "ads_iklan" as a placeholder and bumps adCount; either way it then notifies the inserted range. Both numbers are literals inside that condition. The only things a caller can influence are the AdManager, through its failure flag, and the Context. So ActivityVideoByCategory and ActivityVideoDetail necessarily get identical ad density, although they are quite different screens.

The size check counts rows, not videos, because the placeholders already in the list are part of `items.size()`. With the defaults, the eighth video brings the size to 8, so a placeholder goes in and the size becomes 9. The next placeholder comes when the size hits 16, which happens on the fifteenth video. I do not want to change that counting. The wanted outcome is that existing screens behave identically, and switching to a video-only count would move every ad after the first. So the new option is "a placeholder follows whenever the row count reaches a multiple of the interval". I keep that wording in the comment above the condition, because the old comment's "every eighth entry" was loose about placeholders counting as entries.

The plan is to give the adapter two final fields, adInterval and maxAds, and use them in place of the 8 and the 7. I add a four-argument constructor that takes them. The existing two-argument constructor becomes a delegating call with public constants DEFAULT_AD_INTERVAL = 8 and DEFAULT_MAX_ADS = 7. Every current call site, `new VideoAdapter(this, adHelper)` and `new VideoAdapter(ActivityVideoDetail.this, MainActivity.nativeAdLoader)`, compiles unchanged and keeps today's numbers. The test that counts items after a run of addItem calls therefore sees the same counts as before.

I considered setters instead of constructor arguments. They would let the interval change halfway through a list, and then rows already placed would follow one rule while new rows follow another. Since the adapter never repositions existing placeholders, that would be confusing. Fixing the values at construction matches how the other collaborators, the context and the AdManager, are already final. The other option was to hang these values off AdManager, but that is shared with other code and is about ad loading, not list layout. The adapter is the one that decides where rows go.

Validation belongs in the new constructor. An interval of 0 would make `items.size()%adInterval` throw ArithmeticException on the first addItem, far from where the mistake was made. A negative interval only acts like its absolute value, because Java's remainder takes the sign of the dividend, so I require adInterval to be at least 1 and throw IllegalArgumentException otherwise. A negative maxAds would simply never pass `adCount < maxAds`. That is harmless, but it almost certainly signals a bug, so I reject it as well. A maxAds of 0 is legitimate and is the clean way for a screen to turn placeholders off entirely: `adCount < 0` is never true. An interval of 1 is also legal. The size is then always a multiple of 1, so a placeholder follows every video until the cap is reached, which is an extreme but coherent choice.

The checks run before the Activity cast. A bad interval therefore surfaces as IllegalArgumentException even when the context is wrong too. For valid arguments nothing changes in the order of effects. The cast still throws ClassCastException for a non-Activity context exactly as the comment says. Assigning the final fields after the checks is fine in Java, because each final field is still assigned exactly once on every path that completes.

Two worked examples make the new behaviour concrete. With the defaults, adding nine videos goes like this. Videos one to seven leave the size at 7. The eighth makes it 8, the check passes, and the placeholder brings it to 9. The ninth video makes it 10. That is ten rows, the same as the present lines produce. With `new VideoAdapter(activity, manager, 5, 2)`, the fifth video makes the size 5 and a placeholder follows, giving 6. The ninth video makes the size 10 and a second placeholder follows, giving 11. From then on `adCount < maxAds` fails and no more placeholders appear, however many videos follow. Under the present code, that same sequence of nine videos would have produced only the one placeholder after the eighth video.

The doc comment on adCount currently says it is capped at 7, which becomes false. It should name maxAds instead. The note that clear() does not reset the counter stays true and stays, because I am not changing clear(). The file header says addItem inserts the placeholders. I extend it to say the interval and cap are chosen per adapter, so the summary does not imply fixed values. I also add plain getters for the two settings next to getItemCount. A screen or test can then read what an adapter was built with rather than re-deriving it. They are read-only, so they do not reopen the mid-list change problem.

bindItem is unaffected. It still recognises placeholders purely by the "ads_iklan" title. The notifyItemRangeInserted call still covers from the old size to the new end, which is one or two rows regardless of the interval. So nothing else in the adapter needs to move. The unused typeItem parameter stays as it is, because callers pass it and the task is not about it.

A test should pin down several things. The two-argument constructor still yields the default placement, for example nine videos giving ten rows when native ads have not failed. A custom interval and cap place placeholders at the computed sizes and stop at the cap. A cap of 0 never inserts anything. An interval of 0 or a negative cap throws IllegalArgumentException from the constructor. The getters should report the values passed in, and the constants through the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with VideoItem rows and mixes in native ad placeholders as items are
- * appended. addItem inserts the placeholders. bindItem shows either an AdManager native ad or the
+ * appended. addItem inserts the placeholders, at an interval and up to a cap chosen per adapter.
+ * bindItem shows either an AdManager native ad or the
  * video's title, thumbnail and length. A tap copies the video's fields into static AppConstants
  * fields, then hands a detail intent to AdManager along with its interstitial.
  */
@@ -34,18 +35,42 @@
     private final Context context;
     private final Activity activity;
     private final AdManager adManager;
+    /** Row interval used by the two-argument constructor. */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /** Placeholder cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_ADS = 7;
+    /** A placeholder follows whenever the row count, placeholders included, reaches a multiple of this. */
+    private final int adInterval;
+    /** Most placeholders this adapter will ever insert; 0 turns them off. */
+    private final int maxAds;
     /**
-     * Number of placeholders inserted so far, capped at 7; clear() does not reset it, so the cap
-     * spans the adapter's lifetime.
+     * Number of placeholders inserted so far, capped at maxAds; clear() does not reset it, so the
+     * cap spans the adapter's lifetime.
      */
     private int adCount;
 
     public VideoAdapter(Context context, AdManager manager) {
+        this(context, manager, DEFAULT_AD_INTERVAL, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Creates an adapter that inserts a native ad placeholder each time the row count reaches a
+     * multiple of adInterval, until maxAds placeholders have been inserted.
+     */
+    public VideoAdapter(Context context, AdManager manager, int adInterval, int maxAds) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.context = context;
         // The context must be an Activity, or this cast throws.
         activity = (Activity) context;
         items = new ArrayList<>();
         this.adManager = manager;
+        this.adInterval = adInterval;
+        this.maxAds = maxAds;
         adCount = 0;
     }
 
@@ -119,8 +144,9 @@
     public void addItem(VideoItem video, String typeItem) {
         int position = getItemCount();
         items.add(position, video);
-        // every eighth entry is followed by a native ad placeholder
-        if (items.size()%8 == 0 && adCount < 7 && !adManager.isNativeAdFailed()) {
+        // a native ad placeholder follows whenever the row count, placeholders included, reaches a
+        // multiple of adInterval
+        if (items.size()%adInterval == 0 && adCount < maxAds && !adManager.isNativeAdFailed()) {
             VideoItem adModel = new VideoItem();
             adModel.setTitle("ads_iklan");
             adCount++;
@@ -133,6 +159,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
     @Override
